LiveHeadView should allow its live type to be switched after it has been laid out. Today setLiveType only stores the new type. Nothing asks for a new layout, and when one happens, the outer margins keep the reduction made for the first type. The avatar then sits off its intended spot. This matters for reused list rows, where one widget shows different users in turn.

After a switch, the widget should re-lay itself out, and the avatar should stay put as far as its margins allow, however often the type changes. Views that never switch, and effect layer visibility, should stay as they are.

setLiveType writes 2 or 1 into mLiveType and returns. The comment beside it says the value takes effect at the next onMeasure, but the method does nothing to bring that measure about. On a widget that is already on screen the new type therefore waits until something else triggers a layout pass. If the type is chosen before the first layout this goes unnoticed, since that pass is coming anyway.

The second half of the problem is in the margin block at the end of onMeasure. It subtracts the ring margin, realMargin, from each outer margin, so that the larger widget leaves the head where the margins put it. The block sits behind isMarginUpdated, which becomes true on the first pass with margin-capable params and is never reset there. The guard is needed, because the block writes its result back into the same params, and running it on each pass would subtract again and again. But it also fixes the reduction to whichever type is measured first, and the existing comment says as much.

Taking one dp as one pixel, I follow a 10 top margin through a switch. The non-live ring is 4, so the first pass leaves 6 and the head stands at 6 + 4 = 10. Now the type becomes live, with a ring of 8. With the present lines the margin stays 6, so the head lands at 6 + 8 = 14, four pixels lower than before. In the other direction the first pass leaves 2, and after the switch the head stands at 2 + 4 = 6. Calling requestLayout from setLiveType alone would only make this jump show up sooner, so both halves belong together.

For the margins I want the block to run whenever the ring differs from the one last applied, and not once per lifetime. An int, appliedMargin, replaces the boolean. It starts at -1, which no ring equals, so the first pass always runs. Repeated measures with the same type find it equal to realMargin and leave the margins alone, which is exactly the protection the boolean gives now.

The next question is how to get back to the full margin before subtracting the new ring. Adding the old ring back is tempting but wrong, because getMargin clamps at zero. Take a margin of 5. Non-live leaves 1. Live leaves 0, since 8 exceeds 5, and only 5 has really been removed. Adding 8 on the way back gives 8 - 4 = 4, where the right answer is 1. So I record what was actually taken from each side in takenMargins, and takeMargin adds that back first. The same sequence then gives 1, 0, 1, and further switches repeat it without drift.

I also consider saving the four original margins on the first pass and recomputing from those. It is simpler to read, but it discards any margin a caller sets later. If a caller changes the top margin from 6 to 20 while the widget is non-live, the head stands at 24. Restoring a saved 10 would throw that away at the next switch. With the recorded amounts, 20 + 4 = 24, less 8 is 16, and 16 + 8 keeps the head at 24. Staying where it currently stands is the behaviour I want.

In setLiveType I compute the new value, return if it equals mLiveType, and otherwise store it and call requestLayout. The early return matters because a row binder may well set the type on every bind, and most of those calls change nothing. The constructor also goes through this method, and there mLiveType moves from 0 to 1, so requestLayout runs on a view without a parent, which is harmless. A switch followed by a switch back before any measure ends with the same ring, so no margin moves.

There is one limit I accept. When a margin is smaller than the ring, the clamp keeps it at zero and the head cannot hold its place: with a margin of 5 it stands at 8 in the live type. That already happens today when the live type comes first, and allowing negative margins would be a different decision. I also leave visibility alone. setLiveType shows and hides nothing now, and it should not start to.

On compatibility, the method signature stays the same, and for a widget that keeps one type the first pass computes the same numbers, because takenMargins is all zeros then. Select-friend, notice and follow rows hold this widget and mostly use getHeadView, setAuthor and isShowLiving, none of which is involved. Whether any caller already switches types on a laid-out view still has to be checked; if one does, it gets the corrected position.

A test should measure with a top margin of 10 in the non-live type, switch to live, measure again and expect 2, then switch back and expect 6. The same run with a margin of 5 should give 1, 0 and 1, which pins the clamp. Two measures in a row without a switch must leave the margins unchanged. Finally, isLayoutRequested should be true after a real switch on a laid-out widget and false after setting the type it already has. The two comments that describe a once-only margin adjustment become false, so they need rewording too.

@@ -4,8 +4,9 @@
  * applies styled attributes to the head view. disableAllLiveEffect hides the effect layers and
  * clears the living flag that setAuthor checks. On each measure, onMeasure takes the head size
  * from the widget's first layout params and grows the widget by a ring around the head. It then
- * sizes and places the effect layers for one of two live types chosen by setLiveType, and on the
- * first pass shrinks the widget's outer margins so the head stays where those margins put it.
+ * sizes and places the effect layers for one of two live types chosen by setLiveType. On the first
+ * pass, and again after a type change, it fits the widget's outer margins to the ring so the head
+ * stays where those margins put it.
  */
 package com.ss.android.ugc.core.widget;
 
@@ -188,17 +189,20 @@
     }
 
     /**
+     * Can be called at any time; a widget that is already laid out is measured again when the type
+     * really changes. The visibility of the effect layers is left alone.
+     *
      * @param isLive 是否直播
      */
     public void setLiveType(boolean isLive) {
-        // Takes effect at the next onMeasure.
-        if (isLive) {
-            //直播
-            mLiveType = 2;
-        } else {
-            //其他类型直播
-            mLiveType = 1;
-        }
+        //2:直播 1:其他类型直播
+        int liveType = isLive ? 2 : 1;
+        if (mLiveType == liveType) {
+            return;
+        }
+        mLiveType = liveType;
+        // The ring width depends on the type, so size and margins have to be worked out again.
+        requestLayout();
     }
 
     /**
@@ -225,6 +229,18 @@
         return margin - theMargin > 0 ? margin - theMargin : 0;
     }
 
+    /**
+     * Gives back what an earlier ring took from the margin on this side, then takes the new ring
+     * out of it and records the amount really taken, which is less than the ring when getMargin
+     * clamps.
+     */
+    private int takeMargin(int side, int margin, int theMargin) {
+        int fullMargin = margin + takenMargins[side];
+        int newMargin = getMargin(fullMargin, theMargin);
+        takenMargins[side] = fullMargin - newMargin;
+        return newMargin;
+    }
+
 
     /**
      * Head size captured from the widget's own params on the first measure; later measures
@@ -234,10 +250,14 @@
     private int defaultWidth;
     private int defaultHeight;
     /**
-     * Set once the outer margins have been shrunk, so repeated measures don't subtract the ring
-     * again.
-     */
-    private boolean isMarginUpdated;
+     * Ring margin the outer margins are currently shrunk by (4dp non-live, 8dp live), or -1 before
+     * the first pass, so repeated measures don't subtract the same ring again.
+     */
+    private int appliedMargin = -1;
+    /**
+     * Amount taken from each outer margin so far, in the order left, top, right, bottom.
+     */
+    private final int[] takenMargins = new int[4];
 
     /**
      * 测量布局
@@ -392,18 +412,16 @@
         params.width = singleWidth;
         params.height = singleHeight;
 
-        // Runs once, only for margin-capable params, and uses that pass's realMargin, so a later
-        // type change doesn't redo it; e.g. a 10dp top margin becomes 2dp in the live type.
-        if (!isMarginUpdated) {
-
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                isMarginUpdated = true;
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-                marginLayoutParams.topMargin =  getMargin(marginLayoutParams.topMargin, realMargin);
-                marginLayoutParams.bottomMargin =  getMargin(marginLayoutParams.bottomMargin, realMargin);
-                marginLayoutParams.rightMargin =  getMargin(marginLayoutParams.rightMargin, realMargin);
-                marginLayoutParams.leftMargin =  getMargin(marginLayoutParams.leftMargin, realMargin);
-            }
+        // Runs only for margin-capable params and only when the ring differs from the one last
+        // applied, i.e. on the first pass and after a type change; e.g. a 10dp top margin becomes
+        // 6dp in the non-live type and 2dp in the live type, whichever comes first.
+        if (appliedMargin != realMargin && params instanceof ViewGroup.MarginLayoutParams) {
+            appliedMargin = realMargin;
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
+            marginLayoutParams.leftMargin = takeMargin(0, marginLayoutParams.leftMargin, realMargin);
+            marginLayoutParams.topMargin = takeMargin(1, marginLayoutParams.topMargin, realMargin);
+            marginLayoutParams.rightMargin = takeMargin(2, marginLayoutParams.rightMargin, realMargin);
+            marginLayoutParams.bottomMargin = takeMargin(3, marginLayoutParams.bottomMargin, realMargin);
         }
 
         // Measures with exact specs of the ringed size, ignoring the parent's specs.
